The webhub.host override is brittle. A value without a trailing slash makes Retrofit refuse to build the client. A property set to an empty or blank string is used as the host instead of falling back. Stray spaces also break it. The override should tolerate these forms, so a developer pointing the app at another host does not crash every call.

Today the constructor passes System.getProperty("webhub.host", TextUtil.getHOST_URL()) straight to Retrofit.Builder.baseUrl. The comment beside it already admits the weakness: Retrofit rejects a base URL whose path does not end in a slash. Nothing between the property and the builder adjusts the value. getInstance builds a new client on every call, so a bad value throws an IllegalArgumentException at every getToken, stgy or gethaltnotice. The default in getProperty only applies when the property is absent. A property that is present but empty or blank is still used as the host, and "" is not a URL at all.

I want to resolve the host once, in a small private static method, before it reaches the builder. The rules are simple. If the property is missing or blank, use TextUtil.getHOST_URL(). Then trim the chosen value. Then append "/" if it does not already end with one. I apply the slash rule to TextUtil's host too. A TextUtil host that already ends in a slash passes through unchanged, and one that lacks it would otherwise throw or, with no path, resolves to the same URL, so no working configuration changes. I considered keeping the two-argument getProperty and only fixing the slash. That would still treat a blank property as a real host, and that case is just as easy to hit from a build script that sets the property to an empty default.

Two examples. First, webhub.host set to a URL whose path ends in "/api" with no slash. Today Retrofit throws when it builds the client, because the last path segment is "api". With the new lines the base URL becomes that URL plus "/", and the relative NetConstantValue paths resolve under it. Second, the property set to "". Today baseUrl("") throws IllegalArgumentException for an illegal URL. With the new lines the blank value is ignored and TextUtil's host is used. A host with no path, such as a bare scheme and authority, is already accepted by Retrofit. Adding a slash gives the same URL, so that case does not change.

The edge cases are modest. I don't guard against TextUtil returning null: the builder already fails on null today, and the trim would fail the same way, so that case is not worse. I don't try to strip query strings or fragments from the override, because that goes beyond tolerating the common mistakes. The constructor comment and the class Javadoc both describe the host choice. Both have to say what happens now, and the constructor comment no longer needs to explain the getProperty fallback.

A test should pin down three things. The first is that a getToken made with webhub.host set to a value without a trailing slash does not throw. The second is that a blank property falls back to the TextUtil host. The third is that a value with leading or trailing spaces works. The existing BaseSpecificObserverTest already drives getToken and stgy through getInstance, so these cases probably fit there. They should set the property before the call and clear it afterwards so other cases are unaffected.

@@ -34,8 +34,9 @@
 import retrofit2.http.POST;
 
 /**
- * The webhub calls. The host is the system property webhub.host when it is set, else the one
- * TextUtil gives for the chosen environment.
+ * The webhub calls. The host is the system property webhub.host when it holds more than
+ * whitespace, else the one TextUtil gives for the chosen environment. Either way it is trimmed
+ * and given a trailing slash if it lacks one.
  */
 public class ApiImplement {
 
@@ -76,14 +77,30 @@
 
     private ApiImplement(Context context) {
         mContext = context;
-        // If the webhub.host property is unset, System.getProperty falls back to TextUtil's host.
-        // Retrofit rejects a base URL whose path does not end in a slash.
+        // baseUrl() picks the host and makes sure Retrofit accepts it.
         service = new Retrofit.Builder()
-                .baseUrl(System.getProperty("webhub.host", TextUtil.getHOST_URL()))
+                .baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(WebhubService.class);
+    }
+
+    /**
+     * The webhub.host property wins when it holds more than whitespace; otherwise TextUtil's host
+     * is used. Surrounding whitespace is dropped and a trailing slash is added when missing,
+     * because Retrofit rejects a base URL whose path does not end in a slash.
+     */
+    private static String baseUrl() {
+        String host = System.getProperty("webhub.host");
+        if (host == null || host.trim().isEmpty()) {
+            host = TextUtil.getHOST_URL();
+        }
+        host = host.trim();
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
     }
 
     public static ApiImplement getInstance(Context context) {
